The SMS consent autofill only ever looks for five digits, and it cuts a longer digit run short. A message holding a reference number such as "123456" therefore fills the slots with "12345" instead of the real code. The autofill should match the length of the code from the latest send and skip digit runs of any other length.

When the user approves the consent dialog, the result handler in the SMS receiver builds a matcher for "\\d{5}" over the shared message and writes the first match into the slots. That pattern has no boundaries, so it matches any five consecutive digits. It also ignores the expected code: mCode holds the code from the latest status 2 send, yet the extraction never looks at it. Take the message "Ref 123456, code 48213" with mCode "48213". Today the first match is "12345", the slots get that, and onSlotsComplete sees a mismatch and does nothing. The user has to clear the slots and type the code by hand.

My plan is to move the extraction into a small helper that takes the digit count from mCode. It falls back to five while mCode is still empty, which is the length the current code already assumes. The pattern gets digit lookarounds, (?<!\\d) and (?!\\d), so only a run of exactly that length matches. I prefer this to collecting every digit run and comparing it with mCode. Comparing would make the autofill silently refuse a fresh code from a resend that has not yet come back. Matching on length still fills the slots and leaves the accept or reject decision to onSlotsComplete, which is where the comparison happens today.

Under the new lines, "Ref 123456, code 48213" with mCode "48213" skips "123456" and yields "48213". "Your code 48213" still yields "48213". A message with only "123456" and a five-digit mCode yields nothing, and the slots stay as they are, the same as today's no-match path. If mCode were six digits, "123456" would be taken whole. The slot count is probably fixed by the layout, so a code longer than the slots would still depend on how setSlotsText handles overflow. The data == null and "null" string handling stays the same, because the helper receives exactly the string that the matcher received before. The comments describing the five-digit cut must change to match.

A test should check three things. A longer digit run is skipped in favour of a later run of the right length. The fallback length is five when mCode is empty. A message with no fitting run returns null, so the slots are left untouched.

@@ -253,15 +253,12 @@
                                     startForResult(consentIntent).observe(
                                             getViewLifecycleOwner(),
                                             result -> {
-                                                // The approved consent hands the SMS text back; its five-digit code goes into the slots.
+                                                // The approved consent hands the SMS text back; its code goes into the slots.
                                                 Intent data = result.getData();
-                                                // Takes the first run of five digits in the shared
-                                                // message; "Your code 48213" gives "48213", and a
-                                                // six-digit run "123456" gives "12345".
-                                                Matcher code = Pattern.compile("\\d{5}").matcher(data == null ? "" : String.valueOf(data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")));
+                                                String smsCode = extractSmsCode(data == null ? "" : String.valueOf(data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")));
                                                 // Writes the found code starting at the first slot;
                                                 // with no match the slots are left as they are.
-                                                if (code.find()) mCodeView.setSlotsText(code.group(), 0);
+                                                if (smsCode != null) mCodeView.setSlotsText(smsCode, 0);
                                             }
                                     );
                                 } catch (ActivityNotFoundException e) {
@@ -279,6 +276,17 @@
         return mSmsVerificationReceiver;
     }
 
+    /**
+     * Finds the first run of digits exactly as long as the expected code, so a longer run in the
+     * message is skipped rather than cut; before any send succeeds the length falls back to five.
+     * With mCode "48213", "Ref 123456, code 48213" gives "48213"; with no such run it gives null.
+     */
+    private String extractSmsCode(String message) {
+        int length = mCode.isEmpty() ? 5 : mCode.length();
+        Matcher code = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)").matcher(message);
+        return code.find() ? code.group() : null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
